The booking time wheel trusts whatever it is given when it opens. If the caller's time falls outside the daily booking window, past the 90 offered days, or between minute slots, the wheels open on a position outside their lists or quietly round down to an earlier slot. A stored selection with out-of-range values, or with fewer than three entries, has the same effect or crashes. The dialog should always open on a slot it actually offers: the caller's time moved onto the grid and into the window, and a stored selection used only when it fits.

The constructor already works out a sound earliest bookable time. It rounds now plus one hour onto the 30-minute grid in baseCalendar. If the hour is past endHour, it rolls to startHour on the next day. If the hour is before startHour, it moves to startHour. After that, earliestHour and earliestMinuteIndex are read off the result. The caller's time gets none of this treatment. minTimeMillis is simply the later of time and baseCalendar, and the initial values are read straight off it: the days after baseCalendar, HOUR_OF_DAY, and MINUTE divided by minuteStep. Nothing keeps that hour inside startHour to endHour or keeps the day inside the offered days.

The wheel positions come from those values without any upper bound. The hour column is set to selectedIndexes[1] minus earliestHour or startHour, clamped only at zero. The day column gets selectedIndexes[0] minus todayIndex, also clamped only at zero. Take startHour 8 and endHour 19, and a caller time of 21:10 on the day after baseCalendar. Today that gives the values {1, 21, 0}. The hour column on that day lists 8点 through 19点, twelve entries, yet it is asked to select position 13. The day column has the same gap for a time more than 89 days out. What WheelView does with such an index still has to be checked. At best it clamps, and then the stored values and the displayed ones disagree. At worst it throws.

Times inside the window have a quieter flaw. A caller time of 14:17 becomes the values {d, 14, 0}, which is 14:00. The dialog opens earlier than the caller asked for, while the earliest time right above it is rounded up. Treating both the same way seems right to me. The opening time should be the caller's time rounded up to the next slot and moved into the window. It should then sit between baseCalendar and the last slot on the last offered day.

Stored selections are the other way in. The branch checks only that the array is non-null and length > 0 and then reads three entries. A one- or two-entry array throws ArrayIndexOutOfBoundsException. An array with a day offset of 120, an hour of 22 or a minute slot of 2 is copied verbatim and runs into the same positioning problem. I want a stored selection to need three entries and to pass a range check. Otherwise the dialog falls back to the values taken from the normalized time. The range check covers a day in 0 to DAY_COUNT - 1, an hour in startHour to endHour and a slot in 0 to minuteCount - 1. On the first day it also rejects anything before earliestHour and earliestMinuteIndex, because those slots are not on the wheel at all.

I move the window adjustment into a helper, moveIntoWindow, which takes a Calendar and is used for both baseCalendar and the caller's time. The alternative is to copy the if/else-if block a second time, and the two copies would drift apart. The existing comments about the endHour boundary (19:30 stays) and the lenient day overflow move with it, so the rule lives in one place. The line that rounds the earliest time stays exactly as it is. It deliberately moves an exact multiple forward by a whole step, and main() mirrors it.

The caller's time needs a different rounding, so it gets a separate roundUpToStep. A true ceiling leaves an exact multiple where it is. That matters because onConfirm builds its result from a clone of baseCalendar, which already sits on the grid, with hour and minute set outright. A time handed back that way and passed in again must open on the same slot. If the base rounding were used instead, every reopen would move the selection forward half an hour.

The upper limit comes from lastSlotMillis. It is baseCalendar plus DAY_COUNT - 1 days, at endHour, with the minute (minuteCount - 1) * minuteStep, so 19:30 with the current step. I check time against that limit before rounding. A caller passing something like Long.MAX_VALUE as "no preference" would otherwise overflow inside the ceiling, turn negative, and be pulled down to baseCalendar rather than up to the last day. Below that limit, a rounded and shifted time cannot pass the last slot, since the last slot is itself at endHour. I still keep the min as a cheap guard. The lower clamp to baseCalendar stays where it was.

The 90 in the day loop becomes a DAY_COUNT constant, because the loop, the range check and lastSlotMillis must agree. A literal repeated in three places is how they would stop agreeing. The comment above setColumn(0, ...) is reworded to match.

While I am in refreshColumn I also fix the hour-column size check. The first-day list is built from earliestHour to endHour, so it holds endHour - earliestHour + 1 entries. The check compares against count - earliestHour, which is endHour - startHour + 1 - earliestHour. With 8, 19 and earliestHour 11, the list holds 9 entries and the check expects 1, so the first-day hour column is rebuilt on every refresh. The comment promises the opposite. As far as I can tell the rebuild resets the position to the same place, so it is wasted work more than a visible fault. Once the opening positions are meant to be trustworthy, though, the column should not be rebuilt for no reason.

Now the two examples under the new lines. The caller time 21:10 on the day after baseCalendar rounds up to 21:30, rolls to 08:00 two days after baseCalendar, and yields {2, 8, 0}, assuming DateUtils.daysBetween counts calendar days as it probably does. The hour position is 0 in a twelve-entry list. A caller time of 14:17 on a later day becomes 14:30, so {d, 14, 1} replaces {d, 14, 0}. A time of exactly 14:30 stays 14:30. A stored {120, 9, 0} is rejected and the dialog opens on the normalized time. A stored {0, 19, 1} opens on 19:30 of the first day, as before.

Callers notice two differences. A time between slots now opens on the next slot rather than the previous one. An out-of-window time moves to the next day's startHour rather than producing an impossible hour. The constructor signature, the onConfirm values and the time it returns are unchanged, so the bus chartered screen that constructs the dialog compiles and behaves the same for in-range input.

One edge case remains. baseCalendar's day offset is relative, so a selection stored on one day and reused on a later day can still point at a different date even when it is in range. That can only be detected against the time, and callers that pass both will mostly get consistent values. Fixing it fully would change what onConfirm hands back, and I leave that alone. I also update the class comment so it says that the opening time and stored selections are normalized.

A test should pin these cases down. A time past endHour rolls to startHour on the next day. A time before startHour moves to startHour. A time between slots rounds up, and an exact slot stays. A time far beyond the offered days lands on the last slot, and one in the past lands on baseCalendar. Stored arrays shorter than three or out of range fall back without throwing, while a valid stored array is used verbatim.

@@ -4,7 +4,10 @@
  * clamps it into the startHour to endHour window, giving baseCalendar. It then fills the columns
  * from the stored selection. selectedIndexes holds picked values, not wheel positions: a day
  * offset from baseCalendar, an hour of day and a minute slot. Changing a column stores its value
- * and refreshes the columns to its right, since their ranges depend on it.
+ * and refreshes the columns to its right, since their ranges depend on it. The caller's time is
+ * rounded up onto the minute grid and moved into the window like baseCalendar, and a stored
+ * selection is used only when it lies inside the offered ranges, so the wheels always open on a
+ * slot they list.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -43,6 +46,10 @@
      */
     private int earliestMinuteIndex;
     private static final int ONE_HOUR_MILLIS = 1000 * 60 * 60;
+    /**
+     * Number of days offered in the day column, counted from baseCalendar.
+     */
+    private static final int DAY_COUNT = 90;
 
     private Calendar baseCalendar;
     private long minTimeMillis;
@@ -98,35 +105,36 @@
         now = now / (1000 * 60 * minuteStep) * (1000 * 60 * minuteStep) + (1000 * 60 * minuteStep);  //get the time in minute step
         baseCalendar.setTimeInMillis(now);
         /* beyond the end hour: move to the start hour of the next day */
-        if (baseCalendar.get(Calendar.HOUR_OF_DAY) > endHour) {
-            // Only hours past endHour roll over; with endHour 19, a time of 19:30 stays.
-            // Calendar's lenient default carries a day overflow into the next month.
-            baseCalendar.set(Calendar.DAY_OF_MONTH, baseCalendar.get(Calendar.DAY_OF_MONTH) + 1);
-            baseCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-            baseCalendar.set(Calendar.MINUTE, 0);
-        } else if (baseCalendar.get(Calendar.HOUR_OF_DAY) < startHour) {
-            baseCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-            baseCalendar.set(Calendar.MINUTE, 0);
-        }
+        moveIntoWindow(baseCalendar);
         earliestHour = baseCalendar.get(Calendar.HOUR_OF_DAY);
         earliestMinuteIndex = baseCalendar.get(Calendar.MINUTE) / minuteStep;
 
-        // The initial time is the later of the caller's time and the earliest bookable time.
-        minTimeMillis = time;
+        // The initial time is the caller's time, rounded up onto the minute grid and moved into
+        // the startHour to endHour window like baseCalendar, then kept between the earliest
+        // bookable time and the last slot of the last offered day. Times at or past that slot
+        // are taken as the slot itself before any rounding, so a huge time cannot overflow.
+        long latestMillis = lastSlotMillis();
+        if (time >= latestMillis) {
+            minTimeMillis = latestMillis;
+        } else {
+            c.setTimeInMillis(roundUpToStep(time));
+            moveIntoWindow(c);
+            minTimeMillis = Math.min(c.getTimeInMillis(), latestMillis);
+        }
         if (minTimeMillis < baseCalendar.getTimeInMillis()) {
             minTimeMillis = baseCalendar.getTimeInMillis();
         }
         c.setTimeInMillis(minTimeMillis);
 
-        // A non-empty array must hold at least three entries, read as values from an earlier
-        // onConfirm.
-        if (selectedIndexes != null && selectedIndexes.length > 0) {
+        // A stored selection needs three entries, read as values from an earlier onConfirm, and
+        // is used only when every value lies inside the offered ranges.
+        if (selectedIndexes != null && selectedIndexes.length >= 3 && isValidSelection(selectedIndexes)) {
             TimeWheelDialog.this.selectedIndexes[0] = selectedIndexes[0];
             TimeWheelDialog.this.selectedIndexes[1] = selectedIndexes[1];
             TimeWheelDialog.this.selectedIndexes[2] = selectedIndexes[2];
         } else {
-            // Without a stored selection, the values come from minTimeMillis: the number of days
-            // after baseCalendar, its hour and its minute slot.
+            // Without a usable stored selection, the values come from minTimeMillis: the number
+            // of days after baseCalendar, its hour and its minute slot.
             TimeWheelDialog.this.selectedIndexes[0] = (int) DateUtils.daysBetween(baseCalendar.getTime(), c.getTime());
             TimeWheelDialog.this.selectedIndexes[1] = c.get(Calendar.HOUR_OF_DAY);
             // This divides by minuteStep, matching the minute slots used elsewhere.
@@ -159,6 +167,68 @@
         }
     }
 
+    /**
+     * Moves a time past endHour to startHour on the next day, and a time before startHour to
+     * startHour on the same day. Only hours past endHour roll over; with endHour 19, a time of
+     * 19:30 stays. Calendar's lenient default carries a day overflow into the next month.
+     */
+    private void moveIntoWindow(Calendar calendar) {
+        if (calendar.get(Calendar.HOUR_OF_DAY) > endHour) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+            calendar.set(Calendar.HOUR_OF_DAY, startHour);
+            calendar.set(Calendar.MINUTE, 0);
+        } else if (calendar.get(Calendar.HOUR_OF_DAY) < startHour) {
+            calendar.set(Calendar.HOUR_OF_DAY, startHour);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+    }
+
+    /**
+     * Rounds up to a multiple of the minute step in epoch millis. Unlike the rounding of the
+     * earliest time, an exact multiple stays where it is, so a time handed back by onConfirm
+     * opens on the same slot.
+     */
+    private long roundUpToStep(long millis) {
+        long stepMillis = 1000L * 60 * minuteStep;
+        return (millis + stepMillis - 1) / stepMillis * stepMillis;
+    }
+
+    /**
+     * The last slot offered: endHour and the last minute slot on the last day of the day column.
+     */
+    private long lastSlotMillis() {
+        Calendar last = (Calendar) baseCalendar.clone();
+        last.add(Calendar.DAY_OF_MONTH, DAY_COUNT - 1);
+        last.set(Calendar.HOUR_OF_DAY, endHour);
+        last.set(Calendar.MINUTE, (minuteCount - 1) * minuteStep);
+        return last.getTimeInMillis();
+    }
+
+    /**
+     * Whether stored values name a slot the wheels offer. On the first day nothing before
+     * earliestHour and earliestMinuteIndex is listed.
+     */
+    private boolean isValidSelection(int[] values) {
+        if (values[0] < 0 || values[0] >= DAY_COUNT) {
+            return false;
+        }
+        if (values[1] < startHour || values[1] > endHour) {
+            return false;
+        }
+        if (values[2] < 0 || values[2] >= minuteCount) {
+            return false;
+        }
+        if (values[0] == todayIndex) {
+            if (values[1] < earliestHour) {
+                return false;
+            }
+            if (values[1] == earliestHour && values[2] < earliestMinuteIndex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String formatDayLabel(int item) {
         Calendar c = (Calendar) baseCalendar.clone();
         c.add(Calendar.DAY_OF_MONTH, resolveValue(0, item));
@@ -167,12 +237,12 @@
 
     private void refreshColumn(int wheelIndex) {
         if (wheelIndex == 0) {
-            for (int i = 0; i < 90; i++) {
+            for (int i = 0; i < DAY_COUNT; i++) {
                 dayLabels.add(formatDayLabel(i));
             }
 
-            // Offers 90 days counted from baseCalendar. Column 0 is filled only here, because a
-            // wheel change refreshes only the columns after it.
+            // Offers DAY_COUNT days counted from baseCalendar. Column 0 is filled only here,
+            // because a wheel change refreshes only the columns after it.
             wheelView.setColumn(0, dayLabels, Math.max(selectedIndexes[0] - todayIndex, 0));
         } else if (wheelIndex == 1) {
             int count = endHour - startHour + 1;
@@ -180,7 +250,8 @@
                 // Rebuilt only when the list size differs from the expected one, so scrolling
                 // within the same kind of day leaves the column and its position alone. The
                 // selected position is the value minus the first hour, clamped at 0.
-                if (hourLabels.size() != count - earliestHour) {
+                // The first-day list runs from earliestHour to endHour inclusive.
+                if (hourLabels.size() != endHour - earliestHour + 1) {
                     hourLabels.clear();
                     for (int i = earliestHour; i <= endHour; i++) {
                         hourLabels.add(formatLabel(i, "点"));
